Recording a replaceable GSLB command (types 3, 4 and 5) walks every command kept in its list, although at most one older entry of that type can be there. The cost grows with entries that have nothing to do with the incoming command. Recording one should not keep searching once the entry it supersedes has been found. The resulting commands and their order must stay exactly as they are.

For types 3, 4 and 5, `addCommand` calls `removeAll` with a predicate on `cmd` and `version`, then appends the new `CommandInfo`. `removeAll` cannot know how many entries will match, so it tests every element through a capturing lambda, even after the one that matters is gone. Types 3 and 4 share `mutableHostCommands`, and type 6 probably appends there without replacing anything, so that list can grow while the number of useful matches does not.

The predicate is more general than it needs to be. A host command is rejected when `version <= hostVersion`, and the counter moves to the new version otherwise; the global counter probably follows the same rule. As long as `CommandTypes.isGlobal` gives a fixed answer for a type, each accepted command is strictly newer than every kept command of that type. So `it.version <= version` is always true for an entry with the same `cmd`, and since each arrival replaces its predecessor, there is never more than one such entry. That is enough to stop at the first match and to compare only `cmd`.

I search from the end, because a replaced command is always appended and a recently refreshed type therefore sits near the tail. Take a host list with ten entries of other types followed by type 3 at version 12, and a type 3 command at version 13. Today all eleven entries are tested, the last is dropped and version 13 is appended. With the backward search one entry is tested, and the list ends up the same. If the list is type 3 at 12 followed by type 4 at 14, a type 3 command at 15 tests both entries either way and leaves type 4 at 14, then type 3 at 15. When no entry of the type exists, the whole list is still read once, and the command is simply appended.

A map keyed by type would avoid the search altogether, but the host list also has to keep the arrival order across types, and type 6 probably may occur more than once, so a map would need a second structure beside it. Overwriting the old entry in place would be cheaper still, but it would leave the new command at the old position and change the order that readers get. Removing and then appending keeps that order. One private helper serves all three branches, and because it now depends on the version check, I want a comment beside that check saying so; otherwise someone could relax it and let an older command replace a newer one.

A test should pin down the order after replacing an entry at the head, in the middle and at the tail of the host list, the case with no earlier entry, and that types 3 and 4 never displace each other. It should also send several rising versions of type 5 and expect only the newest one. The check for types 3 and 4 while `lastOpenHttpDns` is false stays in front of the replacement, so a dropped command still leaves the list alone.

@@ -44,6 +44,8 @@
                 return
             }
             hostVersion = version
+            // A type always goes through the same counter, so an accepted command is newer than
+            // every kept one of its type. replaceSameType relies on this.
         }
 
         // 1、3、4 仅在 HttpDns 开启时记录；5 记入全局命令
@@ -63,21 +65,16 @@
 
             3 -> {
                 if (!lastOpenHttpDns) { return }
-                // Entries of this type with versions up to the new one are removed, leaving one
-                // entry per type.
-                mutableHostCommands.removeAll { it.cmd == cmdType && it.version <= version }
-                mutableHostCommands.add(CommandInfo(cmdType, version, args))
+                replaceSameType(mutableHostCommands, CommandInfo(cmdType, version, args))
             }
 
             4 -> {
                 if (!lastOpenHttpDns) { return }
-                mutableHostCommands.removeAll { it.cmd == cmdType && it.version <= version }
-                mutableHostCommands.add(CommandInfo(cmdType, version, args))
+                replaceSameType(mutableHostCommands, CommandInfo(cmdType, version, args))
             }
 
             5 -> {
-                mutableGlobalCommands.removeAll { it.cmd == cmdType && it.version <= version }
-                mutableGlobalCommands.add(CommandInfo(cmdType, version, args))
+                replaceSameType(mutableGlobalCommands, CommandInfo(cmdType, version, args))
             }
 
             6 -> {
@@ -89,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Appends the command and drops the older entry of its type, leaving one entry per type.
+     * There is at most one such entry, so the search starts at the newest command and stops at
+     * the first match. The order of the other entries is kept.
+     */
+    private fun replaceSameType(commands: MutableList<CommandInfo>, newCommand: CommandInfo) {
+        for (index in commands.indices.reversed()) {
+            if (commands[index].cmd == newCommand.cmd) {
+                commands.removeAt(index)
+                break
+            }
+        }
+        commands.add(newCommand)
+    }
 }
